When these plugin tests fail, they say almost nothing about why. If an action starts no activity, or starts one without a component, the test dies with a bare NullPointerException. A page missing its title view or back button fails the same way. The landscape, exit-flag and second-device-sign checks fail with a plain "expected/but was" or an empty AssertionError. The JSON-error test prints only the raw callback. Every failure should say which action, view or flag went wrong, so a broken plugin can be found from the test report alone. No existing check may be weakened.

The tests drive web-page plugins through the bridge and then inspect what came out: the Intent returned by HostTestSupport.nextStarted(), views found on the started page, the URL it loaded, the callback string and a static flag. Almost every assertion is written without a message. Several steps also dereference values that may be null before any assertion runs. The first two tests call intent.getComponent().getClassName() directly. The first test casts and dereferences page.findViewById(R.id.web_titile) and calls performClick() on page.findViewById(R.id.btn_map_back) without looking at either.

The weakness shows up when something breaks. If WebUrlAction starts nothing, nextStarted() probably hands back null, the same way Robolectric's next-started lookup does, and the test fails with a NullPointerException in the test method itself. That reads like a bug in the test, not in the plugin. The same happens if the intent has no component, or if the layout loses its title view or back button. Plain assertTrue(page.isFinishing()) and assertTrue(AppConst.isAppExitOff) fail with an AssertionError that has no text at all. The orientation check and the second device-sign check fail with JUnit's bare "expected:<…> but was:<…>", which does not say what the value was meant to be.

The started-activity check is the same in both page tests: the intent must exist, it must carry a component, and the component must be the expected class. I want that in one private helper, assertStarted, that takes the expected activity class, the intent and the action name, so each failure can name the action. A helper keeps the two tests short and makes the messages match. Writing the three asserts inline twice would be longer and would drift apart. The helper is private to the test class, so nothing outside depends on it.

For the views I use an explicit lookup followed by assertNotNull with a message naming the view id. The title check then reads the TextView it just verified, and the back tap goes through a View local. That needs an import of android.view.View next to the other android imports, and a static import of assertNotNull next to assertEquals and assertTrue. I keep the existing cast style for the TextView, so the line reads like the old one.

The remaining assertions get messages that say what the value means. The title check says it is the title shown on the page. The URL checks say which page loaded them. The orientation check says it is the screenOrientation declared for HorizontalActivity. The second UniqueAction call says a repeated call must give the same answer. The exit check names AppConst.isAppExitOff. The JSON-error test keeps its startsWith condition exactly. Its message becomes "expected error status 3, got: " followed by the received callback, so the report states the intent of the check and not just the raw string.

All the checks stay as strict as before. The class-name comparison, the title and URL equalities, the orientation constant, the 32-hex-character pattern, the equality of the two UniqueAction answers, the isFinishing check, the exit flag and the error prefix are all still there. The new not-null checks only turn crashes into named failures. They cannot pass a case that failed before, because every case they catch used to throw anyway. The comments about the orientation source, the static flag reset and checking only the status stay true as written.

Take the case where WebUrlAction stops starting an activity. Today intent is null and the first test ends with a NullPointerException at intent.getComponent(). With the helper it fails with "WebUrlAction started no activity". Now take the case where HorizontalAction starts WebUrlActivity by mistake. Today the report is "expected:<com.galsara.el.[util.Horizonta]lActivity> but was:<com.galsara.el.[WebUr]lActivity>". With the helper the same comparison is prefixed by "HorizontalAction started the wrong activity".

One edge case is an intent that exists but has no component, for example an implicit intent. The second not-null check names the action and includes the intent's own string form, so the action it carries shows up in the report. Another is the exit test: if the flag stays false, the failure now says that ExitAppAction must set AppConst.isAppExitOff, instead of an empty AssertionError.

Nothing outside the test class needs to change. HostTestSupport is called exactly as before, and no production code is touched. The messages use only string concatenation and JUnit's message-taking overloads, which the file's imports already provide once assertNotNull is added.

@@ -6,12 +6,14 @@
 package com.galsara.el;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldevan.elearning.R;
@@ -30,12 +32,16 @@
         HostTestSupport.exec(HostTestSupport.startMain(), "WebUrlAction", "action_weburl",
                 "[{\"title\":\"课程\",\"weburl\":\"https://example.org/a\",\"functionName\":\"f\"}]");
         Intent intent = HostTestSupport.nextStarted();
-        assertEquals(WebUrlActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(WebUrlActivity.class, intent, "WebUrlAction");
         Activity page = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
-        assertEquals("课程", ((TextView) page.findViewById(R.id.web_titile)).getText().toString());
-        assertEquals("https://example.org/a", HostTestSupport.lastUrl(page));
-        page.findViewById(R.id.btn_map_back).performClick();
-        assertTrue(page.isFinishing());
+        TextView title = (TextView) page.findViewById(R.id.web_titile);
+        assertNotNull("WebUrlActivity has no web_titile view", title);
+        assertEquals("title shown on the page", "课程", title.getText().toString());
+        assertEquals("url loaded by the page", "https://example.org/a", HostTestSupport.lastUrl(page));
+        View back = page.findViewById(R.id.btn_map_back);
+        assertNotNull("WebUrlActivity has no btn_map_back view", back);
+        back.performClick();
+        assertTrue("tapping btn_map_back must finish the page", page.isFinishing());
     }
 
     @Test
@@ -43,13 +49,15 @@
         HostTestSupport.exec(HostTestSupport.startMain(), "HorizontalAction", "action_weburl",
                 "[{\"weburl\":\"https://example.org/h\",\"functionName\":\"f\"}]");
         Intent intent = HostTestSupport.nextStarted();
-        assertEquals(HorizontalActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(HorizontalActivity.class, intent, "HorizontalAction");
         Activity page = Robolectric.buildActivity(HorizontalActivity.class, intent).setup().get();
         // Orientation is read from the manifest entry of the started activity, not from a live
         // rotation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        assertEquals("screenOrientation declared for HorizontalActivity",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 page.getPackageManager().getActivityInfo(intent.getComponent(), 0).screenOrientation);
-        assertEquals("https://example.org/h", HostTestSupport.lastUrl(page));
+        assertEquals("url loaded by the landscape page", "https://example.org/h",
+                HostTestSupport.lastUrl(page));
     }
 
     @Test
@@ -60,7 +68,8 @@
         // true.
         assertTrue(first, first.matches("javascript:cordova.callbackFromNative\\('1',true,1,\"[0-9a-f]{32}\",true\\)"));
         // A second call on the same activity must give exactly the same answer.
-        assertEquals(first, HostTestSupport.exec(main, "UniqueAction", "action_unique", "[]"));
+        assertEquals("a second action_unique call must give the same answer", first,
+                HostTestSupport.exec(main, "UniqueAction", "action_unique", "[]"));
     }
 
     @Test
@@ -69,7 +78,7 @@
         // this call alone.
         AppConst.isAppExitOff = false;
         HostTestSupport.exec(HostTestSupport.startMain(), "ExitAppAction", "action_exit", "[]");
-        assertTrue(AppConst.isAppExitOff);
+        assertTrue("ExitAppAction must set AppConst.isAppExitOff", AppConst.isAppExitOff);
     }
 
     @Test
@@ -77,6 +86,15 @@
         String received = HostTestSupport.exec(HostTestSupport.startMain(), "WebUrlAction", "action_weburl",
                 "[{\"title\":\"t\",\"functionName\":\"f\"}]");
         // Only the error status 3 is checked, not the message.
-        assertTrue(received, received.startsWith("javascript:cordova.callbackFromNative('1',false,3,"));
+        assertTrue("expected error status 3, got: " + received,
+                received.startsWith("javascript:cordova.callbackFromNative('1',false,3,"));
+    }
+
+    /** Checks that an action started exactly the expected activity, naming the action on failure. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent, String action) {
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
     }
 }
